The photo-saving test in the browser tests counts the entries in the app's pictures directory and expects exactly two. That only holds if the directory starts empty, which its own comment admits. Files left over from an earlier run, or from another test, make it fail even though saving works. It also fails with a NullPointerException rather than a readable message when nothing created the directory. And it never checks that each save produced a new, non-empty file. The test should measure each save against what was already there and check the file it left behind.

The test aLongPressSavesThePhotoAndAVideoPlaysFullScreenInItsDialog starts a browser and then loops over two photos: a local 4x4 PNG written into the cache directory, and a remote image served by the stub server. Inside the loop it opens QaListPhotoViewActivity on the photo and takes the viewer with AppHost.follow. It long-presses photoView1 with a lone ACTION_DOWN and a second of looper time, clicks tvConfirm in the save dialog, and waits for the "图片已保存" toast. After the loop it asserts that QaStorageUtil.getQyerPicturesDir().list().length is 2.

That final assertion is the weak point. Its comment says it assumes the directory starts empty, and nothing in setUp or tearDown empties it. Only the StubServer and the user singleton are handled there. If the pictures directory is a real path that outlives a single test, then an earlier save leaves a file behind. The same is true of another test that saves a picture. Either way the count becomes 3 or more, and the test fails for a reason that has nothing to do with saving.

The opposite case is uglier. If the directory does not exist, File.list() returns null and the assertion throws a NullPointerException. That could happen because saving never created it. The failure then looks like a crash in the test rather than a message saying nothing was saved.

The count also says little about the save itself. Two entries could be one saved photo plus one stray file. A save could overwrite a file that was already there. Or the app could write a zero-length file and still show the toast. The test's own comment says "Each photo is saved as its own file", but nothing checks that per photo.

What I want is a test that measures each save against the directory as it was just before that save. That should hold however the directory started. Each save should add exactly one new name, and the file behind that name should have content.

One fix the code suggests is to delete everything in the pictures directory in setUp. I don't like that. It depends on the directory being safe to wipe from a test, and the storage helper may point at a location shared with other tests. It also hides overwrite problems: in an empty directory an overwrite of an older file can never happen, so a clean slate could never catch one. Comparing snapshots keeps the test independent of whatever was there before. It also makes the check stricter, because a save that reuses an existing name adds no new name and fails.

So I introduce a small helper, pictures(), that returns the set of names in the pictures directory. When list() returns null it returns an empty set, so a missing directory behaves like an empty one instead of throwing. Sets suit the job because only membership and count matter. That needs HashSet and Set from java.util, next to the ArrayList and Arrays imports the file already has.

The loop body moves into a second helper, savePhoto(browser, shown). It takes a snapshot, runs exactly the same sequence as today, and takes a second snapshot once the toast has appeared. The sequence is: start the viewer, follow it, run the looper, send the lone ACTION_DOWN, run the looper, reset toasts, click tvConfirm, and poll for the toast. The helper asserts that the difference holds exactly one name and returns that file inside the pictures directory. The failure message names the photo and the added set, so a double save or a missing save is easy to read. The existing comments about the extra second of looper time, the long-press timeout and the toast reset move with the code, since they stay true.

The helper declares throws Exception. AppHost.follow and AppHost.run are probably fine without it, but the test method already declares it, and I'd rather not depend on their signatures.

Back in the test, I take a snapshot of the directory before the loop. Each iteration calls savePhoto and asserts that the returned file's length is above zero, with the file name in the message. After the loop I check two things. The directory still holds every name that was there at the start, so nothing was replaced or removed. And it holds exactly two more names than at the start. I rewrite the comment about the count to describe this instead of the empty-directory assumption.

I also considered checking that the saved file decodes back into a bitmap. How faithfully Robolectric decodes images depends on its graphics mode, so a decode check would probably pass or fail for reasons outside the app. I leave it out. A non-empty file plus the toast is a fair signal that the picture was written.

Here is an example. Say the directory holds one file left from an earlier run, and saving works. Today, the two saves leave three entries and assertEquals(2, 3) fails. With the snapshots, the first save adds one name, whose file has content. The second save adds another. At the end the directory has 1 + 2 = 3 names and still contains the original one, so the test passes.

Now the opposite example. The directory was never created and the local save silently does nothing. Today that ends in a NullPointerException from list(). With the change, pictures() gives an empty set both before and after, and the helper fails with a message naming the photo's path and an empty added set.

For an empty starting directory the new checks are strictly stronger than the old count. Two new names on an empty start is exactly the old expectation of 2. On top of that, the per-save checks of exactly one new non-empty file, and the containment check, are new. Nothing is loosened.

The video half of the test is untouched: the VideoWebChromClient, the QaFullVideoDialog checks and the back-press handling stay exactly as they are, and so do the other tests and helpers.

@@ -52,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -237,28 +239,20 @@
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Activity browser = browser("http://m.travelguide.example/news/1");
+		// The pictures directory may already hold files from earlier saves, so each save is
+		// measured against what the directory holds before it.
+		Set<String> before = pictures();
 		// a local photo, then a remote one (saved from the picture the viewer loaded)
 		for (String shown : Arrays.asList(png.getPath(), "https://static.guide.example/img/louvre.jpg")) {
-			QaListPhotoViewActivity.startListPhotoViewActivity(browser, new ArrayList<String>(Arrays.asList(shown)), true);
-			// follow returns the photo viewer that the previous call started; the extra second of
-			// looper time lets it load the picture.
-			Activity photos = AppHost.follow(3000);
-			AppHost.run(1000);
-			View photo = photos.findViewById(R.id.photoView1);
-			long now = SystemClock.uptimeMillis();
-			// A lone ACTION_DOWN with no ACTION_UP, followed by a second of looper time, lets the
-			// long-press timeout fire, and that opens the save dialog.
-			photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			AppHost.run(1000);
-			// Resetting toasts keeps the wait below from matching the save toast left over from
-			// the previous photo.
-			ShadowToast.reset();
-			ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-			assertTrue(AppHost.runUntil(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			File saved = savePhoto(browser, shown);
+			// The saved copy holds the picture, not an empty placeholder.
+			assertTrue(saved.getName() + " is empty", saved.length() > 0);
 		}
-		// Each photo is saved as its own file, so the pictures directory holds 2 entries, assuming
-		// it starts empty.
-		assertEquals(2, QaStorageUtil.getQyerPicturesDir().list().length);
+		// Each photo is saved as its own file: the directory keeps every name it held before and
+		// gains exactly 2 new ones.
+		Set<String> after = pictures();
+		assertTrue(after.containsAll(before));
+		assertEquals(before.size() + 2, after.size());
 
 		View page = new View(browser);
 		FrameLayout video = new FrameLayout(browser);
@@ -333,4 +327,40 @@
 		}
 		return found;
 	}
+
+	/** The names in the pictures directory; empty while the directory does not exist yet. */
+	private static Set<String> pictures() {
+		String[] names = QaStorageUtil.getQyerPicturesDir().list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Opens the photo viewer on one picture from the browser, long-presses it and confirms the save
+	 * dialog; returns the one file that the save added to the pictures directory.
+	 */
+	private static File savePhoto(Activity browser, String shown) throws Exception {
+		Set<String> before = pictures();
+		QaListPhotoViewActivity.startListPhotoViewActivity(browser, new ArrayList<String>(Arrays.asList(shown)), true);
+		// follow returns the photo viewer that the previous call started; the extra second of
+		// looper time lets it load the picture.
+		Activity photos = AppHost.follow(3000);
+		AppHost.run(1000);
+		View photo = photos.findViewById(R.id.photoView1);
+		long now = SystemClock.uptimeMillis();
+		// A lone ACTION_DOWN with no ACTION_UP, followed by a second of looper time, lets the
+		// long-press timeout fire, and that opens the save dialog.
+		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		AppHost.run(1000);
+		// Resetting toasts keeps the wait below from matching the save toast left over from
+		// the previous photo.
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+		assertTrue(AppHost.runUntil(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Exactly one new name must appear; none means nothing was written, and a name that was
+		// already there means an earlier picture was overwritten.
+		Set<String> added = pictures();
+		added.removeAll(before);
+		assertEquals(shown + " added " + added, 1, added.size());
+		return new File(QaStorageUtil.getQyerPicturesDir(), added.iterator().next());
+	}
 }
